The user-detail list and count queries cannot be told to leave tradeId, userId, roleId or repayPeriodNo unfiltered. These arguments are primitives, so a caller that means "any user" or "any period" has to pass 0. That 0 reaches the statement as a real value (0L or 0), which probably restricts the result to id 0 and returns nothing. The date, amount and string filters behave differently: they reach the statement as null when not given. A zero or negative value for these four filters should count as "not set" in both queries, in the same way.

Today both user-detail methods build their parameter map by hand, one key at a time. Each of the four primitive filters is boxed unconditionally: `new Long(tradeId)`, `new Long(userId)`, `new Long(roleId)` and `new Integer(repayPeriodNo)`. The existing comment in `findByUserDetail` says so outright: a userId of 0 reaches the statement as 0L. The object-typed filters, such as `startDate`, `startAmount`, `userName` and `detailStatus`, are put as they come, so an unused one arrives as null.

That asymmetry is the bug. The mapped statements probably guard their optional clauses with the usual iBatis dynamic tags, something like isNotEmpty or isNotNull on each property. Under such a guard a null string or date drops its clause, but a boxed 0 never does. The statement then adds "user_id = 0" or "repay_period_no = 0", and no row matches. A caller who wants every detail row of one trade across all users, or the totals for one user across all trades, has no way to say so. The count query has the same problem, so the totals and the list at least agree with each other, but both come back empty.

A second, smaller weakness sits next to it. The list method and the count method each carry their own copy of nineteen `put` calls. The comment in `findByCountUserDetail` promises that both statements receive one filter set under the same names, but nothing enforces that; the two copies only match because they were typed the same way. Any fix to how a filter is boxed has to land in both copies, and a fix that lands in only one would make the list and its count disagree.

So I want one private method that builds the shared filter keys, and both queries call it. The list query then adds only its two paging keys on top, and the count query uses the result directly. Inside that builder, tradeId, userId and roleId go through a small helper that returns a boxed Long when the id is greater than zero and null otherwise. repayPeriodNo gets the same treatment inline, as an Integer or null. The other fifteen filters pass through exactly as today.

I considered two alternatives. One is to leave the keys out of the map when unset, instead of putting null. That would break any statement that uses isPropertyAvailable, or that refers to the property outside a guard, because iBatis treats a missing map key differently from one holding null. Putting null keeps every key present, which matches how the unused date and amount filters already arrive. The other alternative is to change the DAO interface to take `Long` and `Integer` objects. That would touch every caller and the interface, and it is not a compatible change. Treating zero and below as "unset" keeps the signatures, and ids and period numbers in this schema are probably never zero or negative for real rows.

Two examples make the difference concrete. A call with tradeId 2001, userId 0, roleId 0, repayPeriodNo 0 and everything else null today produces a map with tradeId=2001L, userId=0L, roleId=0L and repayPeriodNo=0. If the statement guards those clauses with isNotNull or isNotEmpty, it filters on user 0, role 0 and period 0, and the result is an empty list and zero counts. After the change the same call produces tradeId=2001L, userId=null, roleId=null and repayPeriodNo=null, so those clauses drop and the query returns every detail row of trade 2001. A call with userId 1001 and roleId 3 gets 1001L and 3L under both versions, so callers that already pass real ids see no difference.

Paging is deliberately left out of this rule. `limitStart` of 0 is the first page and must stay 0L, so `limitStart` and `pageSize` keep their unconditional `new Long(...)` boxing in the list method and never go through the helper. For the same reason the helper is not reused for them.

Negative values are folded into "unset" along with zero. A negative id or period number cannot name a real row, so today such a call can only return nothing. Treating it as no filter is the more useful reading, and it keeps the helper's condition a single `> 0` test. I will state this in the builder's comment so the rule is written down in one place.

Some things stay the same. `findByCountUserDetail` still casts the single result to HashMap. That cast, and its comment about ClassCastException, are unrelated to the filter values, so I leave them alone. `findByAllInvestor` keeps boxing its roleId as an Integer; it is a different statement with its own contract. Its comment, though, says the user-detail queries box roleId as a Long, which becomes only half true. I will amend it to say Long, or null when zero or less. The class header describes the shared filter keys, so I will add a sentence there that a zero or negative primitive filter counts as unset.

One thing still has to be checked. If some statement tests these properties with isNotEqual against compareValue 0, instead of isNotNull or isNotEmpty, a null may behave differently from 0. Such a statement should be switched to a null check in the SQL map. The ordinary guards work with null directly.

A test should pin down several cases. A user-detail list call with userId 0 and a real tradeId returns the same rows as a query filtered on that trade alone. The count query for the same arguments reports the matching total. A call with real ids returns exactly what it does today. limitStart 0 still yields the first page. For the builder itself, a unit test can assert that tradeId, userId, roleId and repayPeriodNo map to null for 0 and for -1, and to their boxed values for 1. It can also assert that the count map contains no `limitStart` or `pageSize` key.

No new imports are needed. `Map`, `HashMap`, `Date` and `Money` are already imported, and the builder and helper are private, so nothing outside this class can start depending on them.

@@ -5,7 +5,9 @@
  * methods keep no state of their own: each boxes or wraps its arguments into one parameter object,
  * runs one statement by id, and returns or casts the result. Both insert methods read the key back
  * from the passed object after the insert. The two user-detail queries take a common set of filter
- * keys, and the list one adds paging keys.
+ * keys, and the list one adds paging keys. In those two queries a tradeId, userId, roleId or
+ * repayPeriodNo of zero or less counts as unset and reaches the statement as null, like any other
+ * filter the caller leaves out.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -128,8 +130,8 @@
         Map param = new HashMap();
         param.put("tradeId", new Long(tradeId));
         param.put("transferPhase", transferPhase);
-        // roleId is boxed as an Integer here but as a Long in the user-detail queries, so those
-        // statements see different types under the same key name.
+        // roleId is boxed as an Integer here but as a Long (or null when zero or less) in the
+        // user-detail queries, so those statements see different types under the same key name.
         param.put("roleId", new Integer(roleId));
 
         return (List<TradeDetailItemDO>) getSqlMapClientTemplate().queryForList("MS-TRADE-DETAIL-ITEM-FIND-BY-ALL-INVESTOR",
@@ -147,22 +149,59 @@
             Money startAmount, Money endAmount,
             String userName,String realName,  String profitType,
             String hasTradeFail)  throws DataAccessException {
-        // Every argument is placed in the map, including null dates and amounts; the primitive
-        // filters become boxed values and so are never null, e.g. a userId of 0 reaches the
-        // statement as 0L.
+        // The shared filter keys come from buildUserDetailFilter, where a zero or negative tradeId,
+        // userId, roleId or repayPeriodNo is passed as null so the statement can skip that filter.
+        Map param = buildUserDetailFilter(tradeId, userId, roleId, repayPeriodNo, detailStatus,
+                transferPhase, tradeDetailId, startDate, endDate, startRepayDate, endRepayDate,
+                startActualRepayDate, endActualRepayDate, startAmount, endAmount, userName,
+                realName, profitType, hasTradeFail);
+        // limitStart and pageSize appear only in this list query and are always boxed, since an
+        // offset of 0 is the first page; the count query below takes the other keys without them.
+        param.put("limitStart", new Long(limitStart));
+        param.put("pageSize", new Long(pageSize));
+
+
+        return (List<TradeDetailItemDO>) getSqlMapClientTemplate().queryForList("MS-TRADE-DETAIL-ITEM-FIND-BY-USER-DETAIL",
+                param);
+    }
+	
+	@Override
+	public HashMap findByCountUserDetail(long tradeId,long userId,long roleId,
+            int repayPeriodNo,String detailStatus,String transferPhase,String tradeDetailId,Date startDate, Date endDate, Date startRepayDate, Date endRepayDate,Date startActualRepayDate,
+                                              Date endActualRepayDate, Money startAmount, Money endAmount,String userName,String realName,
+                                              String profitType,String hasTradeFail) throws DataAccessException{
+		
+
+	 // Uses the same filter builder as the list query, minus limitStart and pageSize, so both
+	 // statements receive one filter set under the same names and the same unset rules.
+	 Map param = buildUserDetailFilter(tradeId, userId, roleId, repayPeriodNo, detailStatus,
+             transferPhase, tradeDetailId, startDate, endDate, startRepayDate, endRepayDate,
+             startActualRepayDate, endActualRepayDate, startAmount, endAmount, userName,
+             realName, profitType, hasTradeFail);
+     // The single result is cast to HashMap, so the mapped statement must produce a HashMap result
+     // or the cast throws a ClassCastException.
+     return (HashMap) getSqlMapClientTemplate().queryForObject("MS-TRADE-DETAIL-ITEM-FIND-BY-COUNT-USER-DETAIL",param);
+	}
+
+    /**
+     * Builds the filter keys shared by the user-detail list and count queries. A tradeId, userId,
+     * roleId or repayPeriodNo of zero or less means the caller sets no such filter, so its key is
+     * put with a null value, the same way an absent date, amount or string filter arrives.
+     */
+    private Map buildUserDetailFilter(long tradeId, long userId, long roleId, int repayPeriodNo,
+            String detailStatus, String transferPhase, String tradeDetailId, Date startDate,
+            Date endDate, Date startRepayDate, Date endRepayDate, Date startActualRepayDate,
+            Date endActualRepayDate, Money startAmount, Money endAmount, String userName,
+            String realName, String profitType, String hasTradeFail) {
         Map param = new HashMap();
-        param.put("tradeId", new Long(tradeId));
-        param.put("userId" , new Long(userId));
-        param.put("roleId" , new Long(roleId));
-        param.put("repayPeriodNo", new Integer(repayPeriodNo));
+        param.put("tradeId", toFilterId(tradeId));
+        param.put("userId" , toFilterId(userId));
+        param.put("roleId" , toFilterId(roleId));
+        param.put("repayPeriodNo", repayPeriodNo > 0 ? new Integer(repayPeriodNo) : null);
         param.put("detailStatus", detailStatus);
         param.put("transferPhase", transferPhase);
         // tradeDetailId is taken as a String here and passed through unchanged.
         param.put("tradeDetailId", tradeDetailId);
-        // limitStart and pageSize appear only in this list query; the count query below takes the
-        // other keys without them.
-        param.put("limitStart", new Long(limitStart));
-        param.put("pageSize", new Long(pageSize));
         param.put("startDate", startDate);
         param.put("endDate",   endDate);
         param.put("startRepayDate", startRepayDate);
@@ -175,45 +214,15 @@
         param.put("realName",   realName);
         param.put("profitType", profitType);
         param.put("hasTradeFail", hasTradeFail);
-
-
-        return (List<TradeDetailItemDO>) getSqlMapClientTemplate().queryForList("MS-TRADE-DETAIL-ITEM-FIND-BY-USER-DETAIL",
-                param);
-    }
-	
-	@Override
-	public HashMap findByCountUserDetail(long tradeId,long userId,long roleId,
-            int repayPeriodNo,String detailStatus,String transferPhase,String tradeDetailId,Date startDate, Date endDate, Date startRepayDate, Date endRepayDate,Date startActualRepayDate,
-                                              Date endActualRepayDate, Money startAmount, Money endAmount,String userName,String realName,
-                                              String profitType,String hasTradeFail) throws DataAccessException{
-		
-
-	 // Builds the same filter keys as the list query minus limitStart and pageSize, so both
-	 // statements receive one filter set under the same names.
-	 Map param = new HashMap();
-     param.put("tradeId", new Long(tradeId));
-     param.put("userId" , new Long(userId));
-     param.put("roleId" , new Long(roleId));
-     param.put("repayPeriodNo" , new Integer(repayPeriodNo));
-     param.put("detailStatus", detailStatus);
-     param.put("transferPhase", transferPhase);
-     param.put("tradeDetailId", tradeDetailId);
-     param.put("startDate", startDate);
-     param.put("endDate",   endDate);
-     param.put("startRepayDate", startRepayDate);
-     param.put("endRepayDate",   endRepayDate);
-     param.put("startActualRepayDate", startActualRepayDate);
-     param.put("endActualRepayDate",   endActualRepayDate);
-     param.put("startAmount", startAmount);
-     param.put("endAmount",   endAmount);
-     param.put("userName",   userName);
-     param.put("realName",   realName);
-     param.put("profitType", profitType);
-     param.put("hasTradeFail", hasTradeFail);
-     // The single result is cast to HashMap, so the mapped statement must produce a HashMap result
-     // or the cast throws a ClassCastException.
-     return (HashMap) getSqlMapClientTemplate().queryForObject("MS-TRADE-DETAIL-ITEM-FIND-BY-COUNT-USER-DETAIL",param);
-	}
+        return param;
+    }
+
+    /**
+     * Boxes an id filter, or returns null when the id is zero or less and so names no row.
+     */
+    private Long toFilterId(long id) {
+        return id > 0 ? new Long(id) : null;
+    }
 
     @Override
     public List<TradeDetailItemDO> sumAmountBytradeId(long tradeId) throws DataAccessException {
